The boolean wrappers can only report the value after a change. orValue, andValue, xorValue and notValue all return the new value, and setValue returns nothing. A caller therefore cannot tell whether its own call changed the flag. orValue(true) returns true whether the flag was false or already true. The only way to claim a flag once is to read and then set, which the synchronised wrapper does not make atomic unless the caller locks it by hand.

The wrappers need operations that return the previous value and a conditional update. In the synchronised wrapper each of these must be atomic.

Today BooleanWrapper keeps a single private boolean, mValue. setValue overwrites it and returns nothing. The four combining operations, orValue, andValue, xorValue and notValue, write the combined result into mValue and return that new value, as the comment above them says. SynchronisedBooleanWrapper overrides getValue, setValue and each of those four operations, wrapping the call to super in synchronized (this). Each single call is therefore atomic and ordered with the others.

The gap shows up when a caller uses the wrapper as a flag that must be claimed once. Take a wrapper holding false that two threads want to flip, where only the thread that actually flipped it should act. With the current methods each thread can only call orValue(true). Starting from false it returns true, and starting from true it also returns true, so the return value says nothing about who did the flip. The other route is to check getValue and then call setValue(true). In the synchronised wrapper those are two separate lock acquisitions, so both threads can read false before either writes, and both go on to act. The comment on setValue admits this: several calls are made atomic by having the caller synchronise on the same wrapper. That works, but it puts the locking back on every caller and defeats the point of a synchronised wrapper.

What is missing is the usual set of read-modify-write operations that report the value held before the change. The first is a get-and-set that stores a value and returns the old one. The second is a compare-and-set that writes only when the current value equals an expected one and reports whether it wrote. The third is get-and variants of the four existing combining operations. With these, the flag claim becomes one call. Either compareAndSetValue(false, true) returns true to exactly one thread, or getAndOrValue(true) returns false to exactly one thread.

I considered two other approaches. One is changing orValue and its siblings to return the previous value. That would silently break every caller that relies on the documented new-value return, so it is out. The other is having setValue return the old value. Changing a void method to return boolean is source compatible for callers, but it is not binary compatible. It would also leave the compare-and-set case unsolved. Adding new methods next to the existing ones keeps everything current callers get unchanged, and it mirrors the shape Java developers already know from the atomic classes in the standard library.

I also considered replacing the synchronised subclass with a wrapper around an AtomicBoolean. The existing design is built around locking on this, though, and the setValue comment tells callers they may hold that same lock to group calls. Switching to a lock-free field would break that promise for anyone who does so, because their synchronized blocks would no longer exclude the wrapper's own operations. So the new operations in SynchronisedBooleanWrapper follow exactly the same pattern as the existing overrides: synchronized (this) around a call to super.

In the base class the new methods work directly on mValue rather than calling orValue and the others. Reading the field once into a local previous, writing the combined value and returning previous is straightforward. It also avoids virtual dispatch into an override, which would take the lock a second time in the subclass. That would be harmless because the lock is reentrant, but it is pointless. Since the subclass override already holds the lock around the whole super call, the read and the write inside the base method happen under one lock.

For the get-and variants, getAndOrValue stores previous || value, getAndAndValue stores previous && value, getAndXorValue stores previous ^ value and getAndNotValue stores !previous. Each returns previous. The naming getAndAndValue reads a little oddly, but it follows the getAnd-plus-operation pattern consistently, and a special case would be harder to find than the awkward name. compareAndSetValue writes update and returns true only when mValue == expected. Otherwise it leaves the value alone and returns false, written with a result variable in the same style the equals method already uses.

Here are a few values under the new lines. A wrapper at false gives getAndSetValue(true) returning false, and the value becomes true. A second getAndSetValue(true) returns true and the value stays true. A wrapper at true given compareAndSetValue(false, true) returns false and stays true. At false the same call returns true and the value becomes true. For xor, a wrapper at true with getAndXorValue(true) returns true and the value becomes false. Under the present code the only comparable call is xorValue(true), which returns the new false. That is the same information in a different form, since xor is invertible. For or and and it is not: orValue(true) is true from both starting states.

getAndNotValue is slightly redundant, because notValue's result can always be negated to recover the old value. I still include it so the get-and family is complete. That way callers don't have to remember which operations lose information and which don't.

For documentation, the comment above orValue stays accurate because those four methods are unchanged, and the new get-and block gets its own comment saying it returns the value held before the change. The BooleanWrapper class comment is expanded to spell out the two families and what compareAndSetValue does, so the return convention is visible at the top of the class. The comment on the synchronised constructor currently says the mutators and getValue take the lock. I extend it to name the new operations and to state what they now guarantee: each read-modify-write completes without another thread's change landing between its read and its write.

The new methods go near their relatives. getAndSetValue and compareAndSetValue follow setValue, and the getAnd combining variants follow notValue. The subclass overrides use the same placement, so the two classes can be read side by side.

hashCode and equals still look only at mValue, and toString still prints it, so none of them need attention. isBoolean is unrelated to the wrappers and stays as it is. The database base class that calls it to detect boolean columns gets the same answer as before.

A test should cover each new method from both starting states, checking the returned value and the stored value afterwards. That gives eight cases for the combining variants and two for get-and-set. It should also check compare-and-set with a matching and a non-matching expectation. For the synchronised wrapper, a test should start several threads on one false wrapper, each calling compareAndSetValue(false, true). Exactly one thread must see true, and the same must hold with getAndOrValue(true), where exactly one thread sees false. A final test can hold the wrapper's monitor in one thread and check that a new operation in another thread blocks until the monitor is released. That confirms the new methods share the lock callers are told to use.

@@ -16,7 +16,10 @@
     }
 
     /**
-     * Represents a wrapper object for a primitive boolean type
+     * Represents a wrapper object for a primitive boolean type.
+     * The orValue, andValue, xorValue and notValue operations return the value after the change,
+     * while getAndSetValue and the getAnd operations return the value held before it, and
+     * compareAndSetValue only writes when the stored value matches the expected one.
      */
     public static class BooleanWrapper {
         private boolean mValue;
@@ -38,6 +41,34 @@
         }
 
         /**
+         * Stores the given value and returns the value that was held before the call.
+         * @param value The value to store
+         * @return the previous value
+         */
+        public boolean getAndSetValue(boolean value) {
+            boolean previous = mValue;
+            mValue = value;
+            return previous;
+        }
+
+        /**
+         * Stores the update only if the current value equals the expected value.
+         * @param expected The value the wrapper must hold for the update to happen
+         * @param update The value to store
+         * @return true if the value was updated, false if the current value did not match
+         */
+        public boolean compareAndSetValue(boolean expected, boolean update) {
+            boolean result = false;
+
+            if (mValue == expected) {
+                mValue = update;
+                result = true;
+            }
+
+            return result;
+        }
+
+        /**
          * Each of these operations applies the change to the stored value and returns the new
          * value.
          */
@@ -59,6 +90,34 @@
         public boolean notValue() {
             mValue = !mValue;
             return mValue;
+        }
+
+        /**
+         * Each of these operations applies the change to the stored value and returns the value
+         * that was held before the change.
+         */
+        public boolean getAndOrValue(boolean value) {
+            boolean previous = mValue;
+            mValue = previous || value;
+            return previous;
+        }
+
+        public boolean getAndAndValue(boolean value) {
+            boolean previous = mValue;
+            mValue = previous && value;
+            return previous;
+        }
+
+        public boolean getAndXorValue(boolean value) {
+            boolean previous = mValue;
+            mValue = previous ^ value;
+            return previous;
+        }
+
+        public boolean getAndNotValue() {
+            boolean previous = mValue;
+            mValue = !previous;
+            return previous;
         }
 
         @Override
@@ -92,8 +151,10 @@
      */
     public static class SynchronisedBooleanWrapper extends BooleanWrapper {
         /**
-         * The mutators and getValue take the lock, so a read through getValue is ordered with
-         * these writes by the lock.
+         * The mutators, the getAnd and compareAndSet operations and getValue take the lock, so a
+         * read through getValue is ordered with these writes by the lock, and each
+         * read-modify-write completes without another thread's change landing between its read
+         * and its write.
          */
         public SynchronisedBooleanWrapper() {
             super();
@@ -120,6 +181,20 @@
         }
 
         @Override
+        public boolean getAndSetValue(boolean value) {
+            synchronized (this) {
+                return super.getAndSetValue(value);
+            }
+        }
+
+        @Override
+        public boolean compareAndSetValue(boolean expected, boolean update) {
+            synchronized (this) {
+                return super.compareAndSetValue(expected, update);
+            }
+        }
+
+        @Override
         public boolean orValue(boolean value) {
             synchronized (this) {
                 return super.orValue(value);
@@ -147,6 +222,34 @@
             }
         }
 
+        @Override
+        public boolean getAndOrValue(boolean value) {
+            synchronized (this) {
+                return super.getAndOrValue(value);
+            }
+        }
+
+        @Override
+        public boolean getAndAndValue(boolean value) {
+            synchronized (this) {
+                return super.getAndAndValue(value);
+            }
+        }
+
+        @Override
+        public boolean getAndXorValue(boolean value) {
+            synchronized (this) {
+                return super.getAndXorValue(value);
+            }
+        }
+
+        @Override
+        public boolean getAndNotValue() {
+            synchronized (this) {
+                return super.getAndNotValue();
+            }
+        }
+
     }
 
 }
